Sharing mishandles links that are valid but unusual. Building a share link from an opaque URI such as "about:blank" throws an exception instead of giving the user something to copy. Such a link should be shared exactly as it is, because it has no query to hold our parameter. Picking a link out of shared text has a similar gap: a link whose scheme is typed with capitals, such as `Https://`, is missed, and the whole text is passed on as if it were the link. It should be found like any other. Results for ordinary links must not change.

The first problem is in `makeShareLink(url, destination)`. It parses the string and at once calls `uri.getQueryParameter("s")`. Android's `Uri` accepts almost any string in `parse`, but `getQueryParameter` throws `UnsupportedOperationException` when the URI is opaque, which means that the part after the scheme does not start with a slash. Nothing in the method checks for that, so the exception goes straight to the caller. The non-content share popup passes `linkShareData.url` into this method when it copies a link, so the argument is not limited to the content pages that we build ourselves.

`getVariantFromSharingUrl` meets the same condition and treats it differently. It wraps the parse and the query lookup in `runCatching` and turns any failure into null. The result is right for an opaque link, but the code does not say which failure it expects, and it would hide an unrelated one just as quietly. So one of the two readers of the "s" parameter throws and the other swallows everything. I want both to follow one stated rule: an opaque link has no share param.

I put that rule into a small private extension on `Uri`, `getShareParam`, which checks `isHierarchical` before it asks for the parameter. The parameter name becomes a constant beside it, because reading and writing must agree on it. `getVariantFromSharingUrl` then needs no `runCatching`: `Uri.parse` gets a non-null string there, and the opaque case is the failure I expect from `getQueryParameter` with a fixed, non-null key.

Reading safely is not enough for `makeShareLink`. If it only learned that an opaque link has no share param, it would go on to `buildUpon().appendQueryParameter(...)`. On an opaque URI, setting a query makes the builder drop the opaque part, so the user would get a mangled link instead of an exception. The method therefore returns `url` early when the URI is not hierarchical. I considered wrapping the body in `runCatching` as the other function does, but that would hide the reason again. Throwing a clearer exception is no better, since the caller has a perfectly good string to copy.

For "about:blank", the present `makeShareLink` throws at the `getQueryParameter` call, and the new one returns "about:blank". `getVariantFromSharingUrl` returns null for the same input before and after. An address typed without a scheme but with a port is also opaque to `Uri`, because the text before the colon is read as the scheme. It now comes back untouched too. We lose the destination on such links, which is acceptable because there is no safe place to put it.

The second problem is in the `URL` pattern. It matches only a lowercase `http` or `https`, although URI schemes are case-insensitive and phone keyboards often capitalise the first letter. Take a text made of "Look at ", a link that starts with `Https://`, and " now". Today `extractUrl` finds no match and falls back to the whole text, words included. With `RegexOption.IGNORE_CASE` it returns only the link. The import screen calls `extractUrl(sharedText)`, so it probably treats that sentence as a link today.

I keep the link as the user typed it and do not lowercase the scheme. A text that consists only of such a link already comes back unchanged through the fallback, so this case stays the same. One result does shift: if a capitalised link comes before a lowercase one, the first is now returned instead of the second, which is what the comment on `extractUrl` already promises. The fallback for a text without any link stays. Whether the import code accepts a capitalised scheme still has to be checked, but it cannot do worse with the link alone than with the whole sentence.

Tests should pin down that `makeShareLink` returns an opaque link unchanged, still appends "s" to a hierarchical link without it, and returns a link that already has "s" as it is. `getVariantFromSharingUrl` should give null for an opaque link and still find a variant such as "v2" in a normal one. For `extractUrl`, I would cover a capitalised scheme inside a sentence, a lowercase one, and a text with no link. The tests of `makeShareLink` and `getVariantFromSharingUrl` need a real `Uri`, so they have to run on a device or with an Android implementation on the JVM.

@@ -15,23 +15,41 @@
     return tail.takeIf { it.length > 1 && it[0] == 'v' }
 }
 
-/** The variant of the share param ("s") of a sharing URL; see [getVariantFromShareParam]. */
+/** The query parameter of a sharing link that holds its share param. */
+private const val SHARE_PARAM = "s"
+
+/**
+ * The share param of a link; null when it has none. An opaque link, e.g. "about:blank", has no query
+ * and [Uri.getQueryParameter] throws on it, so it counts as a link without a share param.
+ */
+private fun Uri.getShareParam(): String? =
+    if (isHierarchical) getQueryParameter(SHARE_PARAM) else null
+
+/**
+ * The variant of the share param ("s") of a sharing URL; see [getVariantFromShareParam].
+ * Null when the URL has no share param or cannot have one.
+ */
 fun getVariantFromSharingUrl(url: String?): String? =
-    url?.let { runCatching { Uri.parse(it).getQueryParameter("s") }.getOrNull() }?.let(::getVariantFromShareParam)
+    url?.let { Uri.parse(it).getShareParam() }?.let(::getVariantFromShareParam)
 
 /** Builds the links and texts that shares post. */
 object ShareUtils {
 
     /** The site's page of a content; the chats read such links as content (ChatMessagesSplitter). */
     private const val CONTENT_PAGE = "https://garlavel.co/p/"
-    private val URL = Regex("https?://\\S+")
+    /** Schemes are case-insensitive, and keyboards like to capitalise the first letter of a text. */
+    private val URL = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
 
-    /** A link with the destination's "s" parameter (a link that has one keeps it). */
+    /**
+     * A link with the destination's "s" parameter (a link that has one keeps it).
+     * An opaque link, e.g. "about:blank", cannot take parameters and is returned as it is:
+     * appending one would drop everything after its scheme.
+     */
     @JvmStatic
     fun makeShareLink(url: String, destination: ShareDestination): String {
         val uri = Uri.parse(url)
-        if (uri.getQueryParameter("s") != null) return url
-        return uri.buildUpon().appendQueryParameter("s", destination.param).build().toString()
+        if (!uri.isHierarchical || uri.getShareParam() != null) return url
+        return uri.buildUpon().appendQueryParameter(SHARE_PARAM, destination.param).build().toString()
     }
 
     @JvmStatic
@@ -66,7 +84,10 @@
     @JvmStatic
     fun getEmailShareSubject(context: Context): String = context.getString(R.string.sharing_email_subject)
 
-    /** The first web link in a shared text; the text itself when it holds none. */
+    /**
+     * The first web link in a shared text, as it is written there, whatever the case of its scheme;
+     * the text itself when it holds none.
+     */
     @JvmStatic
     fun extractUrl(text: String): String = URL.find(text)?.value ?: text
 }
